The dialogue book's paging loses data when a request goes wrong. When a later page fails, the next attempt asks for the page after it, so those sentences never appear. A reload asked for while a page is loading, such as the one after a delete, is silently dropped and deleted sentences stay on screen. The network error screen has no way to try again. A list too short to scroll never asks for its next page. Paging should never skip or duplicate pages, a reload should never be lost, and the user should be able to retry.

Today the scroll listener owns the page counter. When the user scrolls down with dy > 0 and the list cannot scroll further, and no request is pending and noMoreData is false, it increments pageIndex and calls loadData(false). loadData then sends pageIndex as it stands. A reset sets pageIndex back to 1 and clears noMoreData before the request goes out. Both values therefore describe the request in flight, not what is on screen, and neither is put back when the request fails.

That causes the skipped page. Take 45 liked sentences. Pages 1 and 2 load 40 items and pageIndex is 2. The user reaches the end, pageIndex becomes 3 and that request fails. The failure callback clears the loading flag and shows a toast, and its comment claims this lets the scroll listener try the next page again. It does exactly that, literally. The next trigger moves pageIndex to 4, gets an empty page and sets noMoreData, and sentences 41 to 45 are never shown.

A failed reset goes wrong the other way. Say 60 sentences are shown with pageIndex 3, a delete succeeds and the reload from page 1 fails. pageIndex is already 1 and noMoreData is false, while the old 60 rows stay on screen because the failure path only swaps in the error layout when the adapter is empty. The next scroll asks for page 2 and appends rows that are already there.

The lost reset has a different cause. loadData returns at once whenever requestState is loading, and a comment says so: reset included. deleteSelected calls exitSelectMode and then loadData(true) from its success callback. If the user triggered a page load just before confirming, that reload is ignored. The pending page is appended to a list that still shows the deleted sentences, and nothing reloads afterwards.

The network error variant of the error layout has no retry. Once the first page fails, the list is gone and the only way back is to leave the screen. There is also a gap in the trigger itself. onScrolled only calls back when the list actually moves, so a list whose 20 rows fit on screen never sees dy > 0 and never asks for page 2. The same goes for a user at the end who wants to retry a failed page: the list cannot move, so nothing fires.

My fix changes what pageIndex means to "the last page that loaded", starting at 0. loadData works out the page it asks for, 1 for a reset and pageIndex + 1 otherwise, and holds it in a final local. The success callback copies it into pageIndex. noMoreData moves the same way. It is assigned in the success callback as data == null || data.size() < 20 rather than set to true there and cleared when a reset starts. A full page clears it, which a reset needs, and a failed request leaves both fields describing the rows on screen. I considered keeping the increment in the listener and decrementing on failure. That spreads one piece of state over two places and still leaves the failed reset pointing at page 1. Computing the page inside loadData keeps a single owner.

With that, the 45-sentence case goes like this. Page 3 fails, pageIndex stays 2, and the next attempt asks for page 3 again. It gets 5 rows, sets noMoreData and moves pageIndex to 3. In the failed reset case pageIndex stays 3 and noMoreData keeps its old value, so the next append asks for page 4. That follows on from the 60 rows still shown.

For the lost reset I keep the rule that only one request is in flight. requestState is what the tests wait on, and two overlapping requests would clear it early. An append that arrives while loading is still ignored, since the scroll listener will ask again. A reset that arrives while loading sets a private pendingReset flag instead. Both callbacks clear the loading flag first and then call a small helper. If the flag is set, the helper clears it, starts loadData(true) and returns true, and the callback returns without touching the list, the progress bar or the toast. The dropped result would be replaced by page 1 anyway. In the delete example, page 2 arrives, is discarded, and the reload runs. deleteSelected's comment about leaving select mode before the reload stays true: the reload still succeeds after exitSelectMode has hidden the cancel text. I add a sentence saying that a reload asked for during a page load waits for it.

Retry on the error screen is a click listener on errorLayout that calls loadData(true). The same layout doubles as the empty view, and tapping "nothing here" should not reload. A private networkErrorShown flag therefore records which variant is up. It is set in a new showNetworkError method, which takes over the five view calls the failure callback does inline today, with their comment. It is cleared on every successful load that is kept, because that load then shows either the list or the empty view. The listener also checks that no request is pending. Without that check, a second tap would queue a pending reset and send the request twice. The progress bar appears during the retry because it is a reset.

For the short list and the retry at the end, I move the end-of-list condition into a loadNextPageIfAtEnd method. It takes the RecyclerView and checks noMoreData, the loading flag and canScrollVertically(1). onScrolled calls it when dy > 0, as before. onScrollStateChanged calls it when the state becomes SCROLL_STATE_DRAGGING, because a drag is reported even when the list cannot move. Pulling at the end therefore retries a failed page. On a list that fits the screen, the first drag anywhere fetches page 2. With noMoreData true the drag does nothing.

The initial value 0 matters only for readers of the field. onCreate still starts with loadData(true), which asks for page 1 whatever pageIndex holds. The public fields keep their names. What the tests touch keeps its behaviour: adapter, dialogueList, editView, errorLayout, errorTitle and requestState. The first load still leaves 20 items after a successful full page. The empty view still shows dialogue_empty_content once a delete empties the list.

There are some edge cases. If the pending request is itself a reset, for example after two deletes in a row, its result is dropped and a fresh reset runs, so the later server state wins. If the pending request fails, no toast appears for it, because the reset that replaces it will report its own outcome. An empty reset still returns through showEmptyView before the edit icon can appear. I set pageIndex before that return, so it reads 1 and noMoreData is true. A failed reset with rows still shown keeps them, as before, and now keeps a consistent page count too.

Comments need mending wherever they describe the old flow. These are the class header sentence about the shared fields, the listener's note that pageIndex is advanced first, the loadData comments about ignoring resets and clearing the end flag, and the failure comment about trying "the next page". The pageIndex field and the two new flags get short docs.

A test should pin the retry of a failed later page. Serve two full pages, fail page 3 once, then drag at the end and expect page 3's rows, not an empty fourth page. It should queue a reset during a pending append and check that the list ends up as page 1 only. It should fail the first load, tap errorLayout and see the list. It should also check that tapping the empty view sends no request. Finally, with a page that fits the screen, a drag should load page 2.

@@ -4,8 +4,10 @@
  * appends to it. It also switches between the list, the empty view and the network error layout.
  * Two event handlers drive selection: ActionEvent updates the edit bar's select-all state, and
  * DeleteActionEvent tells the adapter to select all, clear or delete. A successful delete leaves
- * select mode and reloads from page 1. pageIndex, noMoreData and requestState are shared by the
- * scroll listener and loadData.
+ * select mode and reloads from page 1. pageIndex counts the pages that have loaded and moves only
+ * when a page arrives, so a failed page is asked for again rather than skipped. A reset asked for
+ * while a request is pending waits for it and drops its result, and tapping the network error
+ * layout loads the first page again. noMoreData and requestState are read by the scroll listener.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -62,13 +64,27 @@
     public CommonTextView titleRightText;
 
     public final DialogueBookAdapter adapter = new DialogueBookAdapter();
-    public int pageIndex = 1;
+    /**
+     * The last page that loaded; 0 until the first page arrives. An append asks for the page after
+     * it, and only a successful response moves it.
+     */
+    public int pageIndex = 0;
     public boolean noMoreData = false;
     /**
      * This guards loadData against overlapping requests; it is set before the call and cleared in
      * both callbacks.
      */
     public RequestUIState requestState = new RequestUIState();
+    /**
+     * Set when a reset is asked for while a request is pending. That request's result is then
+     * dropped, and the reset starts as soon as it returns.
+     */
+    private boolean pendingReset = false;
+    /**
+     * True while the network error layout is up, so that only it, and not the empty view, answers
+     * a tap with a reload.
+     */
+    private boolean networkErrorShown = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DialogueBookActivity.class));
@@ -86,6 +102,16 @@
         errorTitle = findViewById(R.id.title_network_error);
         errorText = findViewById(R.id.text_network_error);
         editView = findViewById(R.id.edit_view);
+        // Tapping the network error layout loads the first page again. The empty view and a retry
+        // already in flight ignore the tap.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown && !requestState.isLoading()) {
+                    loadData(true);
+                }
+            }
+        });
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +148,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This asks for the next page when the user scrolls down (dy > 0) and the list
-                // cannot scroll further. pageIndex is advanced first because loadData sends it.
-                if (!noMoreData && !requestState.isLoading() && !recyclerView.canScrollVertically(1) && dy > 0) {
-                    pageIndex++;
-                    loadData(false);
+                // cannot scroll further.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list does not scroll, so onScrolled never sees it. It
+                // loads a list too short to scroll, and asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd(recyclerView);
                 }
             }
         });
         loadData(true);
+    }
+
+    /**
+     * Loads the next page when the list is at its end, more pages may exist and nothing is
+     * pending. The page number is chosen in loadData, so a failed page is the one asked for again.
+     */
+    public final void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (!noMoreData && !requestState.isLoading() && !recyclerView.canScrollVertically(1)) {
+            loadData(false);
+        }
     }
 
     /**
@@ -191,27 +235,38 @@
     }
 
     public final void loadData(final boolean reset) {
-        // Any call while a request is pending is ignored, reset included.
+        // An append asked for while a request is pending is ignored. A reset is remembered
+        // instead, and runs as soon as the pending request returns.
         if (requestState.isLoading()) {
+            if (reset) {
+                pendingReset = true;
+            }
             return;
         }
         requestState.setLoading(true);
-        // A reset restarts from page 1 and clears the end flag; only resets show the progress bar.
+        // A reset asks for page 1 and an append for the page after the last one loaded; only
+        // resets show the progress bar. pageIndex and noMoreData change only when the page
+        // arrives, so a failed request leaves them describing what is on screen.
+        final int page = reset ? 1 : pageIndex + 1;
         if (reset) {
-            pageIndex = 1;
-            noMoreData = false;
             progressBar.setVisibility(View.VISIBLE);
         }
-        ApiFactory.create(LearningApiService.class).getLikedSentences(pageIndex, 20).enqueue(new BaseApiListener<List<SentenceData>>() {
+        ApiFactory.create(LearningApiService.class).getLikedSentences(page, 20).enqueue(new BaseApiListener<List<SentenceData>>() {
             @Override
             public void onApiSuccess(List<SentenceData> data) {
                 requestState.setLoading(false);
+                // A reset asked for meanwhile replaces this page, so it is dropped unseen.
+                if (runPendingReset()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                pageIndex = page;
                 // A null page, or one shorter than 20, is the last. For example, 45 liked
-                // sentences load as 20, 20 and 5, and the 5 sets noMoreData.
-                if (data == null || data.size() < 20) {
-                    noMoreData = true;
-                }
+                // sentences load as 20, 20 and 5, and the 5 sets noMoreData. A full page clears
+                // it, which matters after a reset.
+                noMoreData = data == null || data.size() < 20;
+                // Every successful load shows either the list or the empty view.
+                networkErrorShown = false;
                 // An empty first page shows the empty view and returns before the edit icon can
                 // appear.
                 if (reset || adapter.getItemCount() == 0) {
@@ -234,22 +289,34 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                // Clearing the flag first lets the scroll listener try the next page again.
+                // Clearing the flag first lets the scroll listener ask for the same page again,
+                // since pageIndex has not moved.
                 requestState.setLoading(false);
+                // A reset asked for meanwhile is tried instead of reporting this failure.
+                if (runPendingReset()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.show(error.getMessage());
                 // A failed later page keeps the sentences on screen.
                 if (adapter.getItemCount() == 0) {
-                    // This is the network-error variant: the text is shown, the title hidden and
-                    // the network image set, the opposite of showEmptyView's title and text.
-                    dialogueList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorTitle.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.drawable.error_network);
-                }
-            }
-        });
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both loadData callbacks call this right after clearing the loading flag. If a reset was asked
+     * for meanwhile, it is started here and true is returned, so the caller drops its own result.
+     */
+    private boolean runPendingReset() {
+        if (!pendingReset) {
+            return false;
+        }
+        pendingReset = false;
+        loadData(true);
+        return true;
     }
 
     /**
@@ -278,7 +345,8 @@
                 ToastUtil.show(R.string.film_delete_success);
                 exitSelectMode();
                 // Select mode is left before the reload, so when loadData succeeds its check finds
-                // the cancel text hidden and shows the edit icon.
+                // the cancel text hidden and shows the edit icon. If a page is still loading, the
+                // reload waits for it and that page is dropped.
                 loadData(true);
             }
 
@@ -303,4 +371,18 @@
         errorImage.setImageResource(R.drawable.icon_vocabulary_book);
         titleRightImage.setVisibility(View.GONE);
     }
+
+    /**
+     * This is the network-error variant: the text is shown, the title hidden and the network
+     * image set, the opposite of showEmptyView's title and text. Only while it shows does a tap on
+     * the layout load the first page again.
+     */
+    public final void showNetworkError() {
+        networkErrorShown = true;
+        dialogueList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.error_network);
+    }
 }
